An audit preferences node does not hold on to which page it stands for. The constructor for the profile page sets the profile label, but the panel and the children are chosen later by whether the node has a parent. A profile node built with a null parent therefore carries the profile label, opens the general audit panel and grows a profile child of its own. Label, panel and children should always agree with the constructor used. The null-parent case should give a childless profile page with its own model; the normal two-level tree must stay exactly as it is.

The class plays two parts: the root "editors/audit" node and the "editors/audit/profile" node under it. Which part a given object plays is really decided by the constructor that is called, since each one passes its own label to the superclass. After that the decision is not kept. Both newTraversable and createChildren work it out again by asking whether parent is null, and they treat null as meaning root.

That inference holds only as long as the one-argument constructor never receives null. Its documentation says "If a non-null parent pointer is provided", which reads as though null is permitted, and nothing in the constructor objects to it. So the label comes from one source, the panel and children come from another, and the two can disagree.

Take new AuditPreferencesNode((AuditPreferencesNode) null) under the present lines. The label is looked up under "preferences.audit.profiles.node.label". newTraversable then finds parent null, traces "creating new root traversable" and returns an AuditPreferencesPanel. createChildren also finds parent null and returns an array with one further node, again labelled as the profile page. The user would see a profile entry that opens the general page, with a second profile entry beneath it.

With the new lines the same call records Page.PROFILES. The label key is the same as before, the panel is an AuditProfilePanel, and createChildren returns an empty array. For the ordinary case, new AuditPreferencesNode() records Page.AUDIT, opens an AuditPreferencesPanel and has one child built with the root as its parent. That child opens the AuditProfilePanel and has no children, which is what the root and its child do today.

I considered simply refusing null in the constructor. It would stop the mismatch, but it turns a call the documentation appears to tolerate into a failure, and it leaves the meaning of a page spread over two constructors and two conditionals. The actual fault is that parent answers two questions, where the node hangs and what it shows. I would rather separate those than police one value of it.

A boolean such as "is root" would separate them too, but every method would still branch on it, and a third page would mean revisiting each branch. Two subclasses would be another route. However, the class is public with protected methods, and the program registers a new AuditPreferencesNode() with the IDE settings when the audit extension sets up its UI, so the class has to remain directly constructible and behave as the root. Subclasses would add types around it without making that any simpler.

So I settle on a private nested enum, Page, with constants AUDIT and PROFILES. Each constant holds its label key and knows how to create its panel. Having no children is the default for a page, and AUDIT overrides it to supply the single profile node. The facts about a page then sit together, and newTraversable and createChildren each reduce to asking the page. Being private, the enum adds nothing that other code could come to depend on.

The enum methods take the node rather than a ready model. I do this deliberately: today the trace message is issued before getProfiles is called, and getProfiles may create the model on that first call. If newTraversable passed getProfiles() as an argument, the model would be created before the trace. Handing over the node keeps that order, and the trace texts themselves stay word for word. A nested type may call the private getProfiles of its enclosing class, so nothing needs to be opened up.

The parent field stays, because it still has a proper job in getProfiles. A node with a parent takes the parent's model so that both panels edit one set of profiles. A node without one creates a ProfileModel. That test is about ownership of the model, not about the page, so it is right as written, and it gives a parentless profile node a model of its own. I add a comment there, and the constructor's documentation now says what null means.

The page field is final and assigned in both constructors, so the compiler guarantees that every node has one. It is set after the superclass constructor returns, as parent already is. If Navigable called newTraversable from its own constructor, page would still be null at that point. I think that is unlikely, as panels are probably created when a page is opened, but it is worth checking once. The label key is read from the enum constant itself, not from the field, so it is available in the super call.

Compatibility looks simple. Both public constructors keep their signatures, and the protected methods keep their names and return types, so a subclass that overrides either still takes effect. The label keys are unchanged strings. The only difference a caller could notice is the result of passing null to the one-argument constructor, and that is the case being corrected.

A test should pin down three constructions: the root, a profile node under a root, and a profile node with a null parent. For each it should check the type of the traversable and the length of the child array: one for the root and zero for both profile nodes. The protected methods can be reached from a test in the same package. It would also be worth checking that the root's only child is itself an AuditPreferencesNode that produces an AuditProfilePanel, since that covers the path the preferences dialog normally takes. Constructing the panels may need some of the IDE running, so the child counts are probably the easier part to automate.

@@ -28,6 +28,11 @@
      */
     private ProfileModel profiles;
 
+    /**
+     * The page this node stands for. It is fixed by the constructor used, not by the parent.
+     */
+    private final Page page;
+
     private AuditPreferencesNode parent;
 
     private Navigable[] children;
@@ -38,11 +43,50 @@
     private static final Log LOG = new Log("preferences");
 
     /**
+     * The pages of the audit preferences tree. Each page has the key of its label, and creates the
+     * panel and the child nodes of a node that stands for it.
+     */
+    private enum Page {
+
+        AUDIT("preferences.audit.node.label") {
+            Traversable newPanel(AuditPreferencesNode node) {
+                LOG.trace("creating new root traversable");
+                return new AuditPreferencesPanel(node.getProfiles());
+            }
+
+            // The profile page has no children, so the tree is two levels deep.
+            Navigable[] newChildren(AuditPreferencesNode node) {
+                return new Navigable[]{new AuditPreferencesNode(node)};
+            }
+        },
+
+        PROFILES("preferences.audit.profiles.node.label") {
+            Traversable newPanel(AuditPreferencesNode node) {
+                LOG.trace("creating new profile traversable");
+                return new AuditProfilePanel(node.getProfiles());
+            }
+        };
+
+        private final String labelKey;
+
+        Page(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract Traversable newPanel(AuditPreferencesNode node);
+
+        Navigable[] newChildren(AuditPreferencesNode node) {
+            return new Navigable[0];
+        }
+    }
+
+    /**
      * Creates the navigable for the root panel, i.e.,
      * editors/audit.
      */
     public AuditPreferencesNode() {
-        super(bundle.get("preferences.audit.node.label"));
+        super(bundle.get(Page.AUDIT.labelKey));
+        this.page = Page.AUDIT;
         LOG.trace("created root preferences node {0}", this);
     }
 
@@ -51,26 +95,22 @@
      * panel. If a non-null parent pointer is provided, then
      * the parent node must be an "editors/audit" panel.
      * @param parent the parent panel; this must be an instance
-     * or subclass of AuditPreferencesNode.
+     * or subclass of AuditPreferencesNode. If it is null, the
+     * node is still a profile node, with a model of its own.
      */
     public AuditPreferencesNode(AuditPreferencesNode parent) {
-        super(bundle.get("preferences.audit.profiles.node.label"));
+        super(bundle.get(Page.PROFILES.labelKey));
+        this.page = Page.PROFILES;
         this.parent = parent;
         LOG.trace("created child preferences node {0}", this);
     }
 
     /**
-     * A null parent marks the root "editors/audit" node. Any other node gets the profile panel.
-     * Both panels receive the same model from getProfiles.
+     * Creates the panel of this node's page. The panels of a node and of its parent receive the
+     * same model from getProfiles.
      */
     protected Traversable newTraversable() {
-        if (parent == null) {
-            LOG.trace("creating new root traversable");
-            return new AuditPreferencesPanel(getProfiles());
-        } else {
-            LOG.trace("creating new profile traversable");
-            return new AuditProfilePanel(getProfiles());
-        }
+        return page.newPanel(this);
     }
 
     protected Navigable[] getChildNavigables() {
@@ -83,18 +123,13 @@
     }
 
     protected Navigable[] createChildren() {
-        if (parent == null) {
-            // Only the root has a child, and that child has no children, so the tree is two levels
-            // deep.
-            return new Navigable[]{new AuditPreferencesNode(this)};
-        } else {
-            return new Navigable[0];
-        }
+        return page.newChildren(this);
     }
 
     private ProfileModel getProfiles() {
         if (profiles == null) {
             if (parent == null) {
+                // Without a parent there is no model to share, whichever page this is.
                 profiles = new ProfileModel();
             } else {
                 // The child reuses the root's model, so both panels edit one shared set of
